The language screen forgets the user's pending choice whenever the activity is recreated, for example on rotation or when the system brings the process back. Once the user taps the other language, the selection exists only in memory. After a recreation the screen shows the original language as selected again, and pressing Save just closes without storing or announcing anything. The tapped choice should survive recreation: the right option stays marked and Save behaves as if the tap had just happened. A screen the user has not touched should rebuild exactly as it does today.

Today the screen keeps its whole state in three places. They are `newLanguage`, `newLocale`, and the resource-id tags on the two ImageViews. `setText()` seeds the icons and tags from the base class's `isZh` flag and sets `newLanguage` to the current code. `newLocale` stays null until one of the icon listeners runs. The Save listener treats a null `newLocale` as "nothing chosen" and only calls `finish()`. There is no `onSaveInstanceState`, so nothing here outlives a recreation.

Here is an example with the current lines. The app is in English, so `isZh` is false, and the user taps the Chinese icon. The tags swap, `newLanguage` becomes "zh", and `newLocale` becomes `Locale.SIMPLIFIED_CHINESE`. Then the device rotates. The new instance runs `initView()` and `setText()` again from `isZh`, which is still false because nothing has been saved yet. The screen shows English selected, `newLocale` is null, and Save closes without calling `SPHelper.saveLanguageSetting` or sending the broadcast. The user's choice is silently lost.

With the new lines, the same sequence works differently. `onSaveInstanceState` stores "zh" under a private bundle key, because `newLocale` is non-null. After `initView()`, `onCreate` reads that string back and hands it to a restore step. The restore step sees that it matches `Locale.SIMPLIFIED_CHINESE.getLanguage()`. It sets `newLanguage` to "zh" and `newLocale` to `Locale.SIMPLIFIED_CHINESE`, and marks the Chinese icon as selected with its tag. Save then stores "zh" and sends the ordered broadcast, just as it would have before the rotation.

I only save when `newLocale` is non-null, because that field is what Save already uses to decide whether anything was chosen. If I always saved `newLanguage`, an untouched screen would come back with `newLocale` set after a rotation. That would turn a plain close into a broadcast, which is a behaviour change nobody asked for. Saving nothing in that case means `getString` returns null on restore. The restore step then returns early, and the screen rebuilds from `isZh` as before. The same guard covers a first launch, where `savedInstanceState` is null and restore is never called.

I store the language code string rather than putting the `Locale` in as a Serializable. The code is all the restore step needs to choose between the two options, and both locales are fixed constants here anyway. Any code that is not the Chinese one restores as English. That mirrors how `setText()` treats every non-Chinese language as English.

A user who taps the option that was already selected also gets `newLocale` set. The existing comment says this still makes Save broadcast. Because I key the save off `newLocale`, that case survives a recreation too, and the behaviour stays consistent before and after a rotation.

The restore step has to set icons and tags the same way the listeners and `setText()` already do. Writing those four calls a fifth time invites drift, and the tags matter: the listeners decide whether to swap by comparing `getTag()` with `R.mipmap.btbase_item_unselected`. So I pull the icon-and-tag update into one private helper that takes whether Chinese is the selected option. Both listeners, `setText()` and the restore step call it. The tags are still boxed Integers, so the `(int)` casts in the listeners keep working. The only visible difference is that the Chinese icon is now updated before the English one, which is harmless. In `setText()` the branch on `isZh` now only picks `currentLanguage`, and the helper is called with `isZh`.

The restore step does not call `changeLanguage`. In this class it is empty, and the existing comments say picking an option does not change this screen's texts. Restoring is a redisplay of a choice already made, not a new tap. The base activity probably reads `savedInstanceState` for its own purposes in `super.onCreate`. I still have to check that it does not use a key that clashes, which is one reason to keep the new key specific to this screen. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep their own saved state.

The class header says the first selection comes from `isZh`. That is no longer the whole story, so I amend it to mention that a tapped choice is restored after recreation. No name used elsewhere changes. Callers only start this activity by class, and the test follows the started activity by class, so both are unaffected. The broadcast action, the "language" extra and the value passed to `SPHelper.saveLanguageSetting` all stay the same.

A test should start the activity with English as the base language, tap the Chinese icon and recreate the activity. It should then check that the Chinese icon's tag is the selected id and the English tag is the unselected id. It should also check that Save sends an ordered broadcast with action "change_language_broadcast" carrying `Locale.SIMPLIFIED_CHINESE`. A second case should recreate the activity without any tap and confirm that Save just finishes with no broadcast.

@@ -4,7 +4,8 @@
  * and tags and records the chosen Locale in newLocale. Saving without any tap just closes;
  * otherwise the language code is saved with SPHelper and an ordered broadcast with action
  * "change_language_broadcast" carries the Locale as the "language" extra. The first selection
- * comes from the base class's isZh flag.
+ * comes from the base class's isZh flag, unless a choice tapped before the activity was recreated
+ * is restored from the saved instance state, in which case Save still stores and broadcasts it.
  */
 package com.zalratec.btopusercenter.ui;
 
@@ -25,6 +26,7 @@
     private String newLanguage, currentLanguage;
     private ImageView languageEnIv, languageZhIv;
     private Locale newLocale;
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btuser_activity_changelanguage);
         initView();
+        if (savedInstanceState != null) {
+            restorePendingLanguage(savedInstanceState.getString(KEY_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; an untouched screen rebuilds from isZh as before.
+        if (newLocale != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, newLanguage);
+        }
+    }
+
+    /**
+     * Brings back a choice tapped before the activity was recreated, so the right option is shown
+     * as selected and Save still stores and broadcasts it.
+     */
+    private void restorePendingLanguage(String language) {
+        if (language == null) {
+            return;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+            newLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
+            newLocale = Locale.SIMPLIFIED_CHINESE;
+            showSelection(true);
+        } else {
+            newLanguage = Locale.ENGLISH.getLanguage();
+            newLocale = Locale.ENGLISH;
+            showSelection(false);
+        }
     }
 
     private void initView() {
@@ -83,10 +116,7 @@
                 // Icons and tags are swapped only when this option was unselected, so a second tap
                 // on it changes nothing on screen.
                 if (id == R.mipmap.btbase_item_unselected) {
-                    languageEnIv.setImageResource(R.mipmap.btbase_item_selected);
-                    languageEnIv.setTag(R.mipmap.btbase_item_selected);
-                    languageZhIv.setImageResource(R.mipmap.btbase_item_unselected);
-                    languageZhIv.setTag(R.mipmap.btbase_item_unselected);
+                    showSelection(false);
                     changeLanguage(newLocale);
                 }
             }
@@ -99,10 +129,7 @@
                 newLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
                 newLocale = Locale.SIMPLIFIED_CHINESE;
                 if (id == R.mipmap.btbase_item_unselected) {
-                    languageZhIv.setImageResource(R.mipmap.btbase_item_selected);
-                    languageZhIv.setTag(R.mipmap.btbase_item_selected);
-                    languageEnIv.setImageResource(R.mipmap.btbase_item_unselected);
-                    languageEnIv.setTag(R.mipmap.btbase_item_unselected);
+                    showSelection(true);
                     changeLanguage(newLocale);
                 }
             }
@@ -128,18 +155,24 @@
         // isZh picks the first selection; any other language shows English as selected.
         if (isZh) {
             currentLanguage = "zh";
-            languageEnIv.setImageResource(R.mipmap.btbase_item_unselected);
-            languageEnIv.setTag(R.mipmap.btbase_item_unselected);
-            languageZhIv.setImageResource(R.mipmap.btbase_item_selected);
-            languageZhIv.setTag(R.mipmap.btbase_item_selected);
         } else {
             currentLanguage = "en";
-            languageEnIv.setImageResource(R.mipmap.btbase_item_selected);
-            languageEnIv.setTag(R.mipmap.btbase_item_selected);
-            languageZhIv.setImageResource(R.mipmap.btbase_item_unselected);
-            languageZhIv.setTag(R.mipmap.btbase_item_unselected);
         }
+        showSelection(isZh);
         // newLanguage starts as the current code, for example "zh", until an option is tapped.
         newLanguage = currentLanguage;
     }
+
+    /**
+     * Shows one option as selected and the other as unselected, keeping each ImageView's tag equal
+     * to the resource id of the icon it shows.
+     */
+    private void showSelection(boolean zhSelected) {
+        int zhIcon = zhSelected ? R.mipmap.btbase_item_selected : R.mipmap.btbase_item_unselected;
+        int enIcon = zhSelected ? R.mipmap.btbase_item_unselected : R.mipmap.btbase_item_selected;
+        languageZhIv.setImageResource(zhIcon);
+        languageZhIv.setTag(zhIcon);
+        languageEnIv.setImageResource(enIcon);
+        languageEnIv.setTag(enIcon);
+    }
 }
